On the downloads screen, a video stops when the user switches to another tab, but nothing in this screen stops it when the user leaves the screen itself. If another screen covers or replaces the downloads screen, or the app goes to the background, the player can keep running with no visible controls. Playback started here should end whenever the downloads screen is left, including when it is only hidden. A downloads screen that is already hidden must not stop a player that another screen has started since. Tab switching should behave as it does today.

The present code ties playback to the tabs only. The OnTabSelectedListener calls Jzvd.releaseAllVideos() in onTabSelected and in onTabUnselected, and the file header describes the same rule: a tab change releases all players, so playback does not carry across pages. Leaving the screen is not a tab change, so neither handler runs then. The one teardown callback near the end of the class, onDestroyView, only calls super.

The gap is therefore in the lifecycle handling, not in the listener. Jzvd.releaseAllVideos() is a static call that takes no fragment or view, so the players are not bound to this fragment by anything in the listener. Somebody has to make that call when the screen goes away. BaseFragment or the list fragments might already do so in some cases, which still has to be checked, but a second release would be harmless. This class already owns the rule for tab changes, so it is the right place for the matching rule about leaving.

The obvious candidate is the existing onDestroyView, but it is the wrong moment. When the user presses Home, the view is normally not destroyed, so a release there would not run and the video could continue. When another fragment replaces this one, an exit animation can delay onDestroyView until the new screen has already started a player, and the global release would then stop the wrong video. onStop has a similar problem, because a newly opened activity normally resumes before the old one stops. onPause runs early enough in both situations, so I choose that callback.

onPause alone is not sufficient, because hiding a fragment with a hide transaction does not pause it. EventRouter creates this screen through DownloadFragment.newInstance(), and how it is then attached still has to be checked. I prefer not to depend on that, so I also override onHiddenChanged and release the players when hidden is true. When hidden is false the screen is coming back and there is nothing to release.

The two callbacks interact in one case. A hidden fragment that is still resumed receives onPause when its activity pauses, and an unconditional release there would also stop a player that belongs to the screen now on top. By then this screen has already released its own players in onHiddenChanged, so onPause can safely skip the call when isHidden is true.

Take a user who starts a video on the first tab and presses Home. Under the present lines no tab changes, so the listener does not run, and onDestroyView would do nothing even if it were reached. Under the new lines onPause finds isHidden false and releases the players. Now take a downloads screen that is hidden, after which another screen starts its own video and the user presses Home. onHiddenChanged(true) releases the players once at the moment of hiding, and the later onPause finds isHidden true and leaves the other video to its own screen.

The release now has four callers, so I put it in a small private stopPlayback method and let both tab handlers use it as well. They still make the same call at the same points, and onTabReselected remains empty. The cost is that any pause ends playback, including a brief one caused by a system prompt or by losing focus in multi-window mode, and the user has to start the video again. I accept that because a player that runs on unseen is worse, and a tab change already releases in the same way. Audio that does not go through Jzvd is unaffected.

The header comment and the class comment should state the wider rule, since the header mentions only tab changes today. A test should pin down four cases: pausing a visible screen releases the players, hiding it releases them, pausing an already hidden screen does not, and showing it again does not. DownloadsTest already opens this fragment in an AppHost, so those cases probably fit there, provided that the host can drive pause and hide.

@@ -2,8 +2,9 @@
  * Builds a three-page ViewPager of DownloadListFragment instances, each created with a media type
  * value for video, music or book, next to string labels in the same order. The labels and
  * fragments go into a FragmentTabsAdapter, and the tab layout is linked to the pager. Any tab
- * change releases all Jzvd players, so playback does not carry across pages. An exception during
- * setup is caught and printed, which can leave the screen without tabs.
+ * change releases all Jzvd players, so playback does not carry across pages. Pausing or hiding the
+ * screen releases them too, so playback does not outlive the screen. An exception during setup is
+ * caught and printed, which can leave the screen without tabs.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Download
 
@@ -21,7 +22,8 @@
 import ir.norsabex.lib.View.RtlTabLayout
 
 /**
- * Holds three tabs that list downloaded videos, music and books.
+ * Holds three tabs that list downloaded videos, music and books. Jzvd playback started on a tab
+ * ends when another tab is chosen or when the screen is left.
  */
 class DownloadFragment : BaseFragment() {
 
@@ -85,11 +87,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Both handlers release the players, so a video started on the page being left
                     // stops when another tab is chosen.
-                    Jzvd.releaseAllVideos()
+                    stopPlayback()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    Jzvd.releaseAllVideos()
+                    stopPlayback()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Stops playback when another screen takes over or the app goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A hidden screen has already stopped its own playback in onHiddenChanged, so a player
+        // that is alive now belongs to another screen and is left alone.
+        if (!isHidden) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops playback when the screen is hidden, because hiding a fragment does not pause it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Releases all Jzvd players, both on a tab change and on leaving the screen.
+     */
+    private fun stopPlayback() {
+        Jzvd.releaseAllVideos()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
